The route test assumes each navigation starts at most one Activity. If a path starts two, the extra Intent stays queued and is credited to the next path, so an unrouted path can pass as resolved. A path that starts more than one Activity should fail, naming it.

The loop navigates to each path and then takes one Intent with getNextStartedActivity. That call removes only the Intent it returns. The comment claims each path "sees only its own start", but that holds only if every navigation queues at most one Intent and nothing was queued before the loop. If a navigation queues two (an interceptor that also opens a login screen, say), the second stays in the queue and the next path in sorted order picks it up. The same happens to anything App.agreed() may have started in setUp: the first path would take it.

Here is an example. Say "/A/X" starts two Activities, X and then Y, and "/B/Z" has no route. Today "/A/X" checks X. Then "/B/Z" receives Y, passes the Activity check and never reaches unresolved. If "/B/Z" is a new path without a route, the test passes when it should fail. If it is a NO_ROUTE key, the final set comparison fails with a message that points at the wrong cause. An extra Intent from the last path is never looked at. With the change, the run fails at "/A/X", with the path as the message, as soon as the second Intent is found.

I considered draining the queue before every navigation. That would stop the misattribution, but it would hide the double start, which is exactly what should be reported. Instead I drain once before the loop, so starts made by setUp are not charged to the first path. After each successful start I then assert, with assertNull and the path as the message, that the queue is empty. The drain uses the same getNextStartedActivity call the test already makes, so no other shadow API is involved. Paths that start nothing still go to unresolved unchanged, and the check against NO_ROUTE stays as it is.

The inline comment about the queue and the header comment both need to describe the new rule. The header should say that a path starting more than one Activity fails with its path. assertNull needs a static import next to assertEquals.

@@ -4,11 +4,13 @@
  * the paths by outcome. A path that starts an Activity must name a class that loads and extends
  * Activity, else the test fails at once with the path as its message. The paths that start nothing
  * must equal NO_ROUTE's keys exactly, so a new path without a route fails, and so does a listed
- * path that has gained one.
+ * path that has gained one. A path that starts more than one Activity also fails with its path, so
+ * no extra start is taken for the next path's.
  */
 package com.galnevex.jfcrowdfunding.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,15 +70,23 @@
     @Test
     public void everyOpenedPathResolvesToAScreen() throws IOException {
         TreeSet<String> unresolved = new TreeSet<>();
+        // Drop any start made before the loop, by App.agreed() or the runner, so that none is taken
+        // for the first path's.
+        while (shadowOf(App.app()).getNextStartedActivity() != null) {
+            // Each call removes one queued Intent; the loop ends when the queue is empty.
+        }
         for (String path : openedPaths()) {
             ARouterUtils.navigation(path);
-            // getNextStartedActivity removes the Intent it returns from the shadow's queue, so
-            // each path sees only its own start; null means the navigation started no Activity.
+            // getNextStartedActivity removes the Intent it returns from the shadow's queue; null
+            // means the navigation started no Activity.
             Intent started = shadowOf(App.app()).getNextStartedActivity();
             if (started == null) {
                 unresolved.add(path);
                 continue;
             }
+            // A second Intent would stay queued and be taken for the next path's start, so a path
+            // with no route could pass as resolved; one navigation must start one Activity.
+            assertNull(path, shadowOf(App.app()).getNextStartedActivity());
             try {
                 // Loading by name fails for a routed class that is not on the test classpath, and
                 // that failure is reported as an AssertionError carrying the path.
